When a refresh of the stock news comes back without a list, the news already on screen is wiped, leaving the user with nothing. When a further page arrives before any news is held, appending it crashes. A refresh that brings no list should leave the shown news in place, and a page arriving first should simply be shown. An empty list from a refresh must still clear the view.

refreshData clears view.data before it looks at what arrived. If list is null, the items are already gone, the adapter is notified and the screen goes empty. NewsDataCallback takes the list with data.get("list_data1"), so a response without that key gives null here. That most likely means a refresh that failed or could not be read, not a stock without news, although what the parser does with an empty answer still has to be checked. An empty list is a clear statement that there are no items; null says nothing about them, so throwing away what the user was reading is the wrong reaction.

appendData has the opposite gap. Its own comment admits that setData must have run first, because a non-null list goes straight to view.data.addAll. If nothing is held, that is a NullPointerException. This can probably happen when the first load ended without a list, or when a further page is answered before any first one. refreshData already has the right answer for a first list: hand it to setData, which also deals with isCanLoad and the footer.

So I settle the null case at the top of refreshData and return early, then treat the first list, then the ordinary replacement. Moving the clear next to addAll inside the existing condition would also save the items, but the adapter would still be told to drop its cached views for data that has not changed, and the branches would stay tangled. In appendData I send a first list through setData and then end the loading state. Creating an empty list there and adding to it would not be enough, since the adapter may be missing or built on other data.

With three items shown and a null refresh, the present code leaves zero items; afterwards the three remain. isCanLoad still gets 0 in that case, as it does now. I keep that on purpose: the refresh has probably reset the paging position, so offering a further page on top of the old items could repeat news. The cost is that paging probably stays off until a later refresh succeeds. With nothing held and a page of ten items, appendData throws today; afterwards the ten go to setData and setLoading(false) follows. Whether setLoading copes with a footer that setData has already removed is worth a check in RefreshLayout.

A test should pin down that a null refresh keeps the held items, passes 0 to isCanLoad and ends the refreshing state, that an empty refresh still clears them, and that a refresh with items replaces the old ones instead of adding to them. For appending, it should cover a first list with nothing held, a null list with nothing held, which must not throw, and a normal page added behind existing items.

@@ -94,30 +94,38 @@
 
 	// Replaces the shown items, or builds the adapter when nothing was shown yet
 	static void refreshData(USNewsView view, List list) {
-		if (view.data != null) {
-			view.data.clear();
+		// A null list says nothing about the news, so the shown items stay. It still passes 0 to
+		// isCanLoad, and the refreshing state ends.
+		if (list == null) {
+			view.refreshLayout.isCanLoad(0);
+			view.refreshLayout.setRefreshing(false);
+			return;
 		}
 		// The first list, when nothing is held yet, goes through setData, which also calls
 		// isCanLoad and removes the footer.
-		if (view.data != null && list != null) {
-			view.data.addAll(list);
-		} else if (view.data == null && list != null) {
+		if (view.data == null) {
 			view.setData(list);
 			view.refreshLayout.setRefreshing(false);
 			return;
 		}
+		view.data.clear();
+		view.data.addAll(list);
 		if (view.adapter != null && view.listView != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		// The old items were already cleared, so a null list leaves the view empty and passes 0.
-		view.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		view.refreshLayout.isCanLoad(list.size());
 		view.refreshLayout.setRefreshing(false);
 	}
 
 	// Appends the next page of items
 	static void appendData(USNewsView view, List list) {
-		// setData must have run first, because data and the adapter are used without a null check
-		// when a list arrives.
+		// A page that arrives when nothing is held yet is the first list, so it goes through
+		// setData, as in refreshData.
+		if (view.data == null && list != null) {
+			view.setData(list);
+			view.refreshLayout.setLoading(false);
+			return;
+		}
 		if (list != null) {
 			view.data.addAll(list);
 			view.adapter.notifyDataSetChanged();
